The selection handling on the ad download management screen is hard to follow and easy to break. The rule for which rows count as selected, the test for everything being selected and the loop that sets every flag are each written out twice. The two labels have to be refreshed by a matching pair of calls in three places. Several private methods also have names unrelated to what they do. Each rule should live in one place under an honest name, so that a later change cannot miss a spot. What the user sees and what reaches the download model must stay the same.

The screen keeps its selection as a flag on each AdDownloadManageBean, and everything in edit mode derives from those flags: the select-all label, the delete text and the batch of URLs handed to the model. That is a sound design, because there is no second record of the selection to fall out of step. The trouble is that the code reading and writing the flags is spread over several methods, each with its own loop.

Reading comes first. getSelectedCount walks the adapter's items and adds one for each bean whose isSelected is true. loadInitialData walks the same items with its own isSelected test to gather URLs. These are the same filter with two different results. If a row ever had to be left out of the selection, both loops would need the same extra condition, or the count and the batch would disagree.

Writing is doubled as well. The select-all handler fetches the items, checks that they are not empty and sets every flag to one value. toggleEditMode does precisely that again, with the value fixed at false. The only difference between the two loops is the boolean passed to setSelected, which is a clear sign that a single helper with one parameter is enough.

The test for everything being selected, getSelectedCount() == getAdapter().getDataCount(), also stands twice: once to decide what a tap on the select-all text does, and once to decide which label that text carries. These two must always agree, since a label offering one action while the tap performs the other would be a plain bug. I want both to ask the same question through isAllSelected.

Then there is the pair of label refreshes. A row tap, a tap on select-all and a switch of edit mode each call loadNetDataIfEmpty and updateDeleteButton one after the other. Nobody wants only half of that, because both labels depend on the same flags. One method, updateSelectionTexts, can set the select-all label and then call updateDeleteButton, and the three places need a single call each.

The names make all this worse than the line count suggests. loadNetDataIfEmpty loads nothing and only sets a label. createAdapter creates no adapter and flips the selection. loadInitialData passes the selected URLs to startDownloads before it reloads. Anyone reading onClick has to open each method to find out what a tap does. Since I am reshaping these bodies anyway, I give them names that match: toggleSelectAll, submitSelectedDownloads and updateSelectionTexts.

All three are private, so the renaming stays inside the class. The rest of the program reaches this fragment through the router, which creates it by class name with the tag "AdDownloadManageFragment", and that does not depend on any of these methods. The one thing still to be checked is that the base class has no accessible method with one of the new names, since a private method cannot override one. The compiler settles that at once.

For the batch I considered keeping the iterator, but it does work that has no effect. It runs over a fresh ArrayList, and after adding a URL it calls remove on that temporary list, which is never read afterwards. A plain loop over getSelectedBeans gives the same URLs in the same order. I keep the local variable typed as ArrayList<String>, because that is what startDownloads receives today. The Iterator import serves that loop, so it goes with it.

Take three rows A, B and C with A and C selected. At present the iterator visits all three, adds the URLs of A and C, and leaves a temporary list holding only B, which is then dropped. startDownloads gets the URLs of A and C. Under the new code getSelectedBeans returns A and C in list order, the loop adds their URLs, and startDownloads gets the same two. loadLocalData(null) follows in both cases.

Now take those three rows with two selected and a tap on select-all. Today the count is 2 and the row count 3, so selectAll is false and every flag becomes true; the label then compares 3 with 3 and shows R.string.a40. With the new code isAllSelected is false, setAllSelected(true) runs, and the label again ends at a40. A second tap finds 3 equal to 3, clears every flag and leaves R.string.a41. With no rows 0 equals 0, the helper has nothing to set, and the label is a40 as before.

One alternative is to hold a running count or a set of selected URLs in a field. That would avoid walking the list, but it creates a second record that every flag change and every reload must keep in step, which is the sort of risk I am trying to reduce. Having getSelectedCount return the size of getSelectedBeans costs a small short-lived list per call. For a screen of downloads refreshed by taps, that cost is not worth guarding against.

Order matters in toggleEditMode. It refreshes the labels first and clears the flags afterwards, when the bar is already hidden. Clearing first might look tidier, but it would alter the texts left on the hidden labels, so I keep the present sequence. Within the refresh itself, this method now sets the select-all label before the delete text instead of after it. Both read the same flags and neither writes them, so the result is the same. The full rebind through notifyDataSetChanged still comes last.

A missing item list is the one corner where the paths differ. loadInitialData passes getItems() straight to the ArrayList constructor, which throws on null, while the counting loop tolerates it through CollectionUtils.isNotEmpty. Through the shared filter, the batch would simply be empty. In practice this should be unreachable, because the delete text is probably disabled while nothing is selected. I accept the milder outcome rather than add a special case to preserve a crash.

A test should pin down the behaviour and not the helpers. With three rows it can select two, tap select-all twice, and check the flags and label after each tap. It can then select the first and third rows, tap the delete text and check that exactly those two URLs reach the model in order. Finally, it should leave edit mode with rows selected and enter it again, expecting no flag set. All of these should hold equally before and after the work, which is the point of it.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,8 +218,7 @@
                     // Rebinds only this row with payload 8, then refreshes the select-all and
                     // delete labels from the new count.
                     getAdapter().notifyItemChanged(holder.getAdapterPosition(), 8);
-                    loadNetDataIfEmpty();
-                    updateDeleteButton();
+                    updateSelectionTexts();
                 }
                 break;
         }
@@ -245,11 +243,11 @@
         switch (v.getId()) {
             // The select-all text.
             case R.id.ati:
-                createAdapter();
+                toggleSelectAll();
                 break;
             // The delete text: passes the selected URLs on and reloads.
             case R.id.atj:
-                loadInitialData();
+                submitSelectedDownloads();
                 break;
         }
 
@@ -267,19 +265,13 @@
     }
 
     /**
-     * Gathers the URLs of the selected beans, passes them in one batch to
-     * AdDownloadManageModel.startDownloads and reloads the list from the model. The iterator runs
-     * over a copy, so the adapter's own list stays as it is until the reload replaces it.
-     */
-    private void loadInitialData() {
-        Iterator<AdDownloadManageBean> it = new ArrayList<>(getAdapter().getItems()).iterator();
+     * Passes the URLs of the selected beans in one batch to AdDownloadManageModel.startDownloads
+     * and reloads the list from the model.
+     */
+    private void submitSelectedDownloads() {
         ArrayList<String> urls = new ArrayList<>();
-        while (it.hasNext()) {
-            AdDownloadManageBean b = it.next();
-            if (b.isSelected()) {
-                urls.add(b.getDownloadUrl());
-                it.remove();
-            }
+        for (AdDownloadManageBean b : getSelectedBeans()) {
+            urls.add(b.getDownloadUrl());
         }
         AdDownloadManageModel.startDownloads(getContext(), urls);
         loadLocalData(null);
@@ -290,27 +282,41 @@
      * selected, every flag becomes true; with 3 of 3 selected, every flag becomes false. With no
      * rows 0 equals 0, so nothing changes except the labels.
      */
-    private void createAdapter() {
-        boolean selectAll = getSelectedCount() == getAdapter().getDataCount();
+    private void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        // Payload 8 over the whole range, the same partial rebind that a single row toggle uses.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 8);
+        updateSelectionTexts();
+    }
+
+    /**
+     * True when the selected count equals the row count, which includes a list with no rows.
+     */
+    private boolean isAllSelected() {
+        return getSelectedCount() == getAdapter().getDataCount();
+    }
+
+    /**
+     * Sets the selected flag of every bean. Rebinding the rows is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
         List<AdDownloadManageBean> beans = getAdapter().getItems();
         if (CollectionUtils.isNotEmpty(beans)) {
             for (AdDownloadManageBean b : beans) {
-                b.setSelected(!selectAll);
-            }
-        }
-        // Payload 8 over the whole range, the same partial rebind that a single row toggle uses.
-        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 8);
-        loadNetDataIfEmpty();
+                b.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both texts of the edit bar from the current selection. The select-all label is a40
+     * when everything is selected, a41 otherwise.
+     */
+    private void updateSelectionTexts() {
+        if (selectAllText != null) {
+            selectAllText.setText(isAllSelected() ? R.string.a40 : R.string.a41);
+        }
         updateDeleteButton();
-    }
-
-    /**
-     * Sets the select-all label: a40 when the selected count equals the row count, a41 otherwise.
-     */
-    private void loadNetDataIfEmpty() {
-        if (selectAllText != null) {
-            selectAllText.setText(getSelectedCount() == getAdapter().getDataCount() ? R.string.a40 : R.string.a41);
-        }
     }
 
     /**
@@ -333,14 +339,24 @@
      * Counts the selected beans in the adapter; the result is 0 for an empty or missing list.
      */
     private int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Collects the selected beans in row order into a new list, so the adapter's own list stays as
+     * it is. The result is empty for an empty or missing list.
+     */
+    private List<AdDownloadManageBean> getSelectedBeans() {
+        List<AdDownloadManageBean> selectedBeans = new ArrayList<>();
         List<AdDownloadManageBean> beans = getAdapter().getItems();
-        int selectCount = 0;
         if (CollectionUtils.isNotEmpty(beans)) {
             for (AdDownloadManageBean b : beans) {
-                selectCount += b.isSelected() ? 1 : 0;
-            }
-        }
-        return selectCount;
+                if (b.isSelected()) {
+                    selectedBeans.add(b);
+                }
+            }
+        }
+        return selectedBeans;
     }
 
     @Override
@@ -381,15 +397,9 @@
         if (editBar != null) {
             editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
-        updateDeleteButton();
-        loadNetDataIfEmpty();
+        updateSelectionTexts();
         if (!editMode) {
-            List<AdDownloadManageBean> beans = getAdapter().getItems();
-            if (CollectionUtils.isNotEmpty(beans)) {
-                for (AdDownloadManageBean b : beans) {
-                    b.setSelected(false);
-                }
-            }
+            setAllSelected(false);
         }
         // Full rebind, so every row picks up the new edit payload.
         getAdapter().notifyDataSetChanged();
